The risk scan can leave a row spinning after the scan has passed it. Progress only ticks the row for the newest quarter reached. If one progress update jumps past more than one quarter, the rows in between keep their loading spinner for good. This can happen after dropped frames or when animations run at reduced duration. Every row whose quarter has been reached should show the tick.

`updateProgress` turns the animated value into `count = value / step`, where `step` is 25 with four rows. When `count` exceeds `litCount`, it sets `litCount = count` and switches only `statusIcons.get(count - 1)`. That assumes each update moves progress across at most one quarter. Nothing enforces that. The animator reports whatever value matches the elapsed time. If frames are dropped, or the system animator duration scale shortens or skips the animation, one update can go from below 25 straight to 50 or beyond.

Take a jump from 20 to 55. Today `litCount` goes from 0 to 2 and only index 1 gets the tick. Index 0 keeps its rotate animation and loading image. Later updates never revisit it, because `litCount` only grows. In the extreme case the first update already carries 100, which probably happens when animations are disabled. Then `count` is 4 and only index 3 is ticked, so the first three rows spin until the screen closes. With the change, the 20 → 55 jump ticks indices 0 and 1, and a single update at 100 ticks all four.

The fix belongs in the threshold handling. I remember the old `litCount`, set `litCount = count`, and loop over every index from the old value up to `count - 1`. Each row then gets the same cancel, clear and tick treatment it gets today. Since `count` only passes the check when it exceeds `litCount`, the loop always runs at least once and starts at an index of zero or more. The existing check on `getAnimation()` stays inside the loop, so a row is never re-ticked. I considered ticking all remaining rows from the end listener instead. That would only repair the rows at the very end of the scan, and they would still spin while the percentage already shows them passed. It also misses the case where the end callback never fires because the listeners were removed.

The `desc` string and the instrumentation calls keep their current place and values. `desc` still reads the updated `litCount`, and the per-row call stays inside the per-row block. I also need to fix the comments. The inline comment's claim that `count - 1` is never negative no longer applies, because the index now comes from the loop. The javadoc example should also describe the multi-row case. The upper bound still holds: `value` tops out at 100, so `count` is at most 4 and the loop never reads past the four icons.

A test should drive `updateProgress` with step 25 and a sequence of values such as 10, 60, 100. After 60, icons 0 and 1 must show the tick and have no animation. After 100, all four must. A single call with 100 on a fresh screen must tick all four rows.

@@ -99,28 +99,33 @@
     /**
      * step is the share of progress that one row covers (25 with four rows). For example, with
      * value 60, count is 60 / 25 = 2. If only one row is lit so far, the second row's icon (index
-     * 1) is switched.
+     * 1) is switched. If no row is lit yet, both the first and second icons (indices 0 and 1) are
+     * switched, so a frame that passes several quarters at once leaves no row spinning.
      */
     private void updateProgress(int step, ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
         stepRatio(0.2957161F, 1089882651, 0.97539854F, 399899973);
         percentageView.setText(String.format(Locale.getDefault(), "%d%%", value));
         int count = value / step;
-        // litCount only grows, so each threshold is handled once. Because count must exceed
-        // litCount, which starts at 0, count - 1 is never negative. Because value tops out at 100,
-        // count is at most 4.
+        // litCount only grows, so each threshold is handled once. One frame can pass more than
+        // one threshold (after dropped frames or with shortened animations), so every row from the
+        // previous litCount up to count - 1 is switched, not only the last one. Because value
+        // tops out at 100, count is at most 4.
         if (count > litCount) {
+            int firstUnlit = litCount;
             litCount = count;
             markStep(0.49838362383706836, 0.36232674F);
             String desc = "================ " + litCount;
-            ImageView lightIcon = statusIcons.get(count - 1);
-            // A row whose animation is already cleared is left alone, so its tick image is set
-            // only once.
-            if (lightIcon != null && lightIcon.getAnimation() != null ) {
-                lightIcon.getAnimation().cancel();
-                stepRatio(0.20976478F, -1119146052, 0.7156385F, 1309063419);
-                lightIcon.clearAnimation();
-                lightIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            for (int i = firstUnlit; i < count; i++) {
+                ImageView lightIcon = statusIcons.get(i);
+                // A row whose animation is already cleared is left alone, so its tick image is
+                // set only once.
+                if (lightIcon != null && lightIcon.getAnimation() != null ) {
+                    lightIcon.getAnimation().cancel();
+                    stepRatio(0.20976478F, -1119146052, 0.7156385F, 1309063419);
+                    lightIcon.clearAnimation();
+                    lightIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
+                }
             }
         }
         isStepSkipped(0.48751658F);
